The rename tests only check that the alert, the historical query and the relation follow a rename forward. Nothing checks that a rename can be taken back. The values that `Change.perform` returns, which are the undo changes, are thrown away by the test's rename helper. A user who renames a query or a business object and then undoes it expects the dependent field paths, the alert's source and the relation's end to read as they did before. That needs cases which undo each kind of rename and check, from disk, that the old names are back.

The private `rename` helper opens the project again from the temporary folder through `ExampleWorkspace`. It builds a `RenameArtifactProcessor` on the editable artifact and collects the processor's change, then one change per loaded participant. It performs them in list order. The call `change.perform(monitor)` returns the undo change for that step, but the helper ignores it. Its return type is `void`, so the tests have no handle on the way back. Both existing tests stop after the forward rename and check only the renamed state.

That leaves a real gap in what this file is meant to pin down. The refactoring here is more than the processor renaming one artifact. Participants rewrite other artifacts: the alert's field paths and source, and the historical query's field paths and root entity path. The processor's own change also carries the relation along. If any of those changes returns a missing or incomplete undo, an undo in the designer would leave the project half-renamed. The present tests cannot catch that. The feature I want is an undo option in the helper, plus two cases that use it, one per rename direction the file already covers.

I have the helper hand back what it already receives instead of throwing it away. `rename` now returns a `List<Change>` holding the value of each `perform` call, in the same order the changes ran. The processor's undo comes first, then the participants' undos in load order. The method is private and the two existing tests call it as a statement, so changing `void` to a list return breaks nothing. They simply ignore the value.

A separate `undo` helper performs those undo changes last first, as an undo stack would. Order matters here. The participants' changes were built from the model as it stood before the processor's change, and they were performed after it. Unwinding in reverse means each participant's rewrite is reversed while the processor's rename is still in place. The processor's undo runs last, once the dependents are back. Running them in list order would put the query's name back before the alert's paths are restored, which is not what the host's undo does.

I considered asking the helper to undo immediately, for example with a boolean flag on `rename`. That would hide the list and mix two steps in one call. Returning the undo changes keeps `rename` as the forward step. It also lets a test do something between the rename and the undo later, such as checking the renamed state first. The flag would save one line per test and lose that.

LTK allows `perform` to return null when a change cannot be undone. I don't want the helper's forward path to start failing on that. The existing tests never depended on undo and must keep passing exactly as they do. So the null check belongs in `undo`. Before performing each entry it asserts that the entry is non-null, with a message naming its index in the list. That way a missing undo shows up as a clear assertion failure rather than a NullPointerException. Index 0 means the processor's change, and any higher index is a participant. The assertion needs `assertNotNull`, so that static import joins `assertEquals`.

The first new case mirrors the alert test in a smaller form. It saves a `loan_history` query and a `late_loans` alert whose one output column has the field path "loan_history.amount". It renames the query to `loan_records`, then undoes. Under the present helper, the existing test reads back "loan_records.amount" and a source named "loan_records" after the rename. There is nothing further to check. With the new helper, the case reads the alert through a freshly opened manager after the undo. It expects "loan_history.amount" and a source named "loan_history" again. The second column from the existing test is not repeated, because the prefix rule is already pinned there. What this case pins is the restore.

The second new case mirrors the business-object test. It builds a `loan` business object, and a query whose root entity has source `loan`, path "loan" and one field "loan.amount". It saves the query and creates the `refinances` relation from loan to loan. It renames `loan` to `credit` and undoes. Forward, the existing test expects "credit.amount", a root path of "credit" and a relation whose `getFrom().getName()` is "credit". After the undo, the new case expects "loan.amount", "loan" and "loan". The relation check matters most here. No participant saves the relation. It follows through the processor's own change, so only that change's undo can bring it back.

Both new cases read through a manager opened again from `tmp.getRoot()`, as the existing assertions do. The undo changes were produced against the manager `rename` opened, and they write to disk as the forward changes did. Reading from a new manager ensures the check sees what the undo saved, not some in-memory object left over from setup or from the rename's own manager.

The undo helper creates its own `NullProgressMonitor`, as `rename` does. It does not inspect the redo changes that performing an undo returns. Redo is a further step no case here asks for. Adding it would enlarge the helper without a test to justify it.

Some comments describe the helper and now need updating. The javadoc on `rename` says it runs the refactoring's steps, and it now also says the helper returns the undo changes. The comment above the perform loop says changes run in list order, and it now adds that each undo is kept in that order. The new `undo` helper gets a short javadoc saying it runs last first. The class comment already describes renaming through the processor with the descriptors' participants, and it stays true.

The existing tests' checks are unchanged. Their assertions and setup stay exactly as they are, and `rename` still performs the same changes in the same order. The only difference a caller of `rename` sees is a return value it may ignore. Undo coverage is new.

@@ -9,6 +9,7 @@
 package com.emc.xcp.artifact.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.emc.xcp.artifact.alert.utility.AlertConstants;
 import com.emc.xcp.artifact.datasourcehistorical.factory.HistoricalDatasourceArtifactFactory;
@@ -104,6 +105,35 @@
     }
 
     @Test
+    public void alertReturnsToItsQueryWhenTheRenameIsUndone() throws Exception {
+        DesigntimeExample.register();
+        IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "acme");
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put(IArtifactDataModelFactory.CONTEXT_LABEL, "Loan history");
+        context.put(HistoricalDatasourceArtifactFactory.PARAM_NAME_ROOT_ENTITY,
+                DatasourcehistoricalFactory.eINSTANCE.createDatasourceEntity());
+        IArtifact query = manager.createArtifact(HistoricalDatasourceArtifactFactory.CATEGORYID_HISTORICAL, "loan_history", context);
+        manager.saveArtifact(query);
+        context = new HashMap<String, Object>();
+        context.put(IArtifactDataModelFactory.CONTEXT_LABEL, "Late loans");
+        context.put(AlertConstants.PARAM_SOURCE, query.getArtifactDataModel());
+        IArtifact alert = manager.createArtifact(AlertConstants.CATEGORY_ID, "late_loans", context);
+        AlertOutputColumn column = AlertFactory.eINSTANCE.createAlertOutputColumn();
+        column.setName("amount");
+        column.setFieldPath("loan_history.amount");
+        ((Alert) alert.getArtifactDataModel()).getAlertOutputs().add(column);
+        manager.saveArtifact(alert);
+
+        // Renames the query and then performs the undo changes the rename returned, last first.
+        undo(rename(query.getUrn(), "loan_records", "Loan records"));
+
+        // Read from disk again: the undo must have saved the old field path and source back.
+        Alert restored = (Alert) DesigntimeExample.open(tmp.getRoot(), "acme").getArtifact(alert.getUrn()).getArtifactDataModel();
+        assertEquals("loan_history.amount", restored.getAlertOutputs().get(0).getFieldPath());
+        assertEquals("loan_history", restored.getSource().getName());
+    }
+
+    @Test
     public void queryFollowsItsRenamedBusinessObject() throws Exception {
         DesigntimeExample.register();
         IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "acme");
@@ -148,8 +178,45 @@
                 .getFrom().getName());
     }
 
-    /** The refactoring's steps: the processor's change first, then those of its participants. */
-    private void rename(String urn, String name, String label) throws Exception {
+    @Test
+    public void queryAndRelationReturnToTheirBusinessObjectWhenTheRenameIsUndone() throws Exception {
+        DesigntimeExample.register();
+        IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "acme");
+        IArtifact loan = ArtifactKindsTest.businessObject(manager, "loan");
+        DatasourceEntity root = DatasourcehistoricalFactory.eINSTANCE.createDatasourceEntity();
+        root.setSource((DataModel) loan.getArtifactDataModel());
+        root.setPath("loan");
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put(IArtifactDataModelFactory.CONTEXT_LABEL, "Loan history");
+        context.put(HistoricalDatasourceArtifactFactory.PARAM_NAME_ROOT_ENTITY, root);
+        IArtifact query = manager.createArtifact(HistoricalDatasourceArtifactFactory.CATEGORYID_HISTORICAL, "loan_history", context);
+        DatasourceField field = DatasourcecommonFactory.eINSTANCE.createDatasourceField();
+        field.setFieldPath("loan.amount");
+        root.getFields().add(field);
+        manager.saveArtifact(query);
+        context = new HashMap<String, Object>();
+        context.put("RELATION_SOURCE", loan.getArtifactDataModel());
+        context.put("RELATION_TARGET", loan.getArtifactDataModel());
+        IArtifact relation = ArtifactKindsTest.create(manager, "com.emc.xcp.artifact.relation", "refinances", context);
+
+        // The participants' undo changes run before the processor's, so the business object gets
+        // its old name back last.
+        undo(rename(loan.getUrn(), "credit", "Credit"));
+
+        HistoricalDatasource restored = (HistoricalDatasource) DesigntimeExample.open(tmp.getRoot(), "acme").getArtifact(query.getUrn())
+                .getArtifactDataModel();
+        assertEquals("loan.amount", restored.getFields().get(0).getFieldPath());
+        assertEquals("loan", restored.getDatasourceEntities().get(0).getPath());
+        // the relation only comes back through the undo of the processor's own change
+        assertEquals("loan", ((Relation) DesigntimeExample.open(tmp.getRoot(), "acme").getArtifact(relation.getUrn()).getArtifactDataModel())
+                .getFrom().getName());
+    }
+
+    /**
+     * The refactoring's steps: the processor's change first, then those of its participants.
+     * Returns the undo change each step's perform gave back, in the order the steps ran.
+     */
+    private List<Change> rename(String urn, String name, String label) throws Exception {
         // opened as the host opens the application: the participants get the artifact's file
         IArtifactManager reopened = ExampleWorkspace.open(tmp.getRoot(), "acme").getArtifactManager();
         // The processor works on the artifact as the reopened manager holds it, cast to the
@@ -166,9 +233,21 @@
             changes.add(participant.createChange(monitor));
         }
         // Changes run in list order: the processor's change first, then the participants' changes
-        // in the order they were loaded.
+        // in the order they were loaded. The undo change each returns is kept in that same order.
+        List<Change> undoChanges = new ArrayList<Change>();
         for (Change change : changes) {
-            change.perform(monitor);
+            undoChanges.add(change.perform(monitor));
         }
+        return undoChanges;
+    }
+
+    /** Performs the undo changes a rename returned, last first, as an undo stack would. */
+    private void undo(List<Change> undoChanges) throws Exception {
+        NullProgressMonitor monitor = new NullProgressMonitor();
+        for (int i = undoChanges.size() - 1; i >= 0; i--) {
+            Change undo = undoChanges.get(i);
+            assertNotNull("change " + i + " of the rename returned no undo change", undo);
+            undo.perform(monitor);
+        }
     }
 }
